Refreshing the activity feed always puts a progress dialog over the screen and blocks touches, even when messages are already there to read. Keep the blocking dialog for when there is nothing to show yet. When messages are held, including after the activity is recreated, leave the list usable and let the screen title show "loading messages" until the refresh succeeds or fails.

loadFeed starts with blockTouchEvents() and showLoadingIndicator(...) without checking whether the activity already holds messages. Both callbacks undo this with unblockTouchEvents() and dismissProgressDialog(). A dialog makes sense while the screen is empty, but it gets in the way when the user comes back to a list that could be read and scrolled during the request. The load probably runs on every start, so that interruption would repeat on each return to the screen.

The field messages already tells the two situations apart, so I read it once at the top of loadFeed and keep the answer in a local value. The callbacks must use that same value, because a successful load probably replaces the list, and checking the field again later could end the wrong kind of indication. I don't want a refresh to be completely silent either. A progress bar in the layout would need changes elsewhere, whereas R.string.loading_messages already exists and works as a temporary title, with R.string.feed_title put back afterwards. Both callbacks need the same cleanup, so it belongs in one small helper.

Recreation needs attention too. The saved list is read in onRestoreInstanceState, which Android calls after onStart. If loading begins in onStart, as I expect, the field still holds its initial value at that point, and a check for held messages would wrongly choose the dialog after a rotation. Reading "EXTRA_MESSAGES" at the end of onCreate makes the list available in time, and the onRestoreInstanceState override then has no work left. The key and the stored format stay the same. If the key is absent, the present assignment sets messages to null, while the new code leaves the field as it was.

Take an activity holding 12 messages. Today a refresh blocks touches and shows the dialog with please_wait and loading_messages until the first emission or an error. With the change, the title reads loading_messages, touches keep working, and the title returns to feed_title on either outcome. With an empty list, the result is the same as today: touches are blocked and the dialog appears, then both are undone in either callback. A feed that came back empty counts as nothing to show, so its next load uses the dialog again. If a request is dropped without a callback, the loading title could remain, but the next load with held messages sets it again and clears it when it ends.

MainActivity opens this screen through FeedActivity.start(this), and that call is unaffected. A test should cover success and failure, each with an empty and a non-empty list, checking the dialog, touch blocking and the title. Another should recreate the activity with saved messages and check that no dialog appears during the reload. It is also worth checking on a device that setTitle is reflected in the action bar that setupActionBar() probably configures.

@@ -30,14 +30,32 @@
     private var messages: List<FeedMessage>? = ArrayList()
 
     /**
-     * take(1) keeps only the first emission of the feed. Both the success and the error path
-     * unblock touches and close the progress dialog before they show messages or an error. The
-     * subscription is added to pendingRequests.
+     * Ends the loading indication that loadFeed chose when the request began.
+     */
+    private fun finishLoading(hadMessages: Boolean) {
+        if (hadMessages) {
+            setTitle(R.string.feed_title)
+        } else {
+            unblockTouchEvents()
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Touches are blocked behind the progress dialog only while there are no messages to read.
+     * Otherwise the list stays usable and the title shows that a refresh is running. take(1) keeps
+     * only the first emission of the feed. Both the success and the error path end the loading
+     * indication before they show messages or an error. The subscription is added to
+     * pendingRequests.
      */
     private fun loadFeed() {
-        blockTouchEvents()
-
-        showLoadingIndicator(getString(R.string.please_wait), getString(R.string.loading_messages))
+        val hadMessages = !messages.isNullOrEmpty()
+        if (hadMessages) {
+            setTitle(R.string.loading_messages)
+        } else {
+            blockTouchEvents()
+            showLoadingIndicator(getString(R.string.please_wait), getString(R.string.loading_messages))
+        }
 
         // load activity feed from LoanRepository2
         pendingRequests.add(LoanRepository2
@@ -45,14 +63,12 @@
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loadedMessages ->
-                    unblockTouchEvents()
-                    dismissProgressDialog()
+                    finishLoading(hadMessages)
                     showMessages(loadedMessages)
 
                     Logger.forTag(logTag).debug("getActivityFeed [SUCCESS], loaded ${loadedMessages.size} messages")
                 }) { error ->
-                    unblockTouchEvents()
-                    dismissProgressDialog()
+                    finishLoading(hadMessages)
 
                     Logger.forTag(logTag).error("getActivityFeed [FAILURE], error: " + error.message, error)
 
@@ -93,13 +109,10 @@
         binding!!.feedRecyclerView.itemAnimator = defaultItemAnimator
 
         binding!!.feedRecyclerView.adapter = adapter
-    }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-
-        // The restored list replaces the field and is used by the next refresh or save.
-        messages = savedInstanceState.getParcelableArrayList("EXTRA_MESSAGES")
+        // The list is restored here because onRestoreInstanceState runs only after onStart, which
+        // already shows the stored messages.
+        savedInstanceState?.getParcelableArrayList<FeedMessage>("EXTRA_MESSAGES")?.let { messages = it }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
